When the count request or the sign-in request cannot be built, the app dies with a bare NullPointerException from inside the protobuf builder. The trace does not say which value was missing: the token, the filter bytes, an open id, the device IP, or the shared state that `new AddShopParams(context)` should have set up. These two requests should fail with a message that names the request and the missing value.

CountParams and signParams copy their inputs straight into generated protobuf builders. Those setters reject null by throwing a NullPointerException that has no message. In CountParams a null baoToken or tkFilter fails inside setBaoToken or setTkItemFilter. If the class has never been constructed, the read of getPidData.mApiType fails instead. signParams has more inputs that can be missing. The two open ids come from the caller, getPidData.mToken comes from shared state, and GetIp.getIpAddress() probably returns null when the device has no usable address. Each of these ends in the same anonymous NPE, often inside generated code. The one caller that passes mGetPidData.mToken into CountParams shows the token is read from a GetPidData object rather than passed as a fixed value.

I want two small private helpers placed just before CountParams. requireReady takes the request name and throws an IllegalStateException when getPidData is null. That case is a misuse of the class, not a bad argument, so IllegalStateException fits it. requireValue throws a NullPointerException that names the request and the value. It keeps the exception type callers would see today and only adds the message. I check only getPidData, not mContext. Today a non-null getPidData with a null context could in principle still work through AddDevice, and I do not want to turn that into a new failure. I am limiting the work to these two requests because each of them takes free-form strings or bytes from several sources at once. The other builders mostly take ints and the api type.

In signParams the IP has to be fetched into a local before the builder chain, so it can be checked. That means GetIp.getIpAddress() now runs before AddSignDevice instead of after it. Both are probably free of side effects that depend on order, and the encoded message does not change, because protobuf encodes by field number. When every value is present, the bytes produced by both methods are identical to today's. Only the failure paths change.

Take signParams("o1", "w1") on a device where getIpAddress returns null. Today it throws a NullPointerException with no message from inside setIp. With the helpers it throws a NullPointerException with the message "signParams: IP address from GetIp.getIpAddress() must not be null". Now take CountParams called before any AddShopParams has been constructed, with a non-null token and filter. Today it throws an NPE at getPidData.mApiType. With the helpers it throws IllegalStateException("CountParams called before new AddShopParams(context) set up the shared state"). If baoToken is null, the check order puts requireReady first, so an uninitialised class is reported as that even when the token is also missing.

A test should pin down each message. That means CountParams with a null tkFilter, signParams with a null wxOpenid, and both methods with getPidData set to null. It should also check that fully populated calls still return the same bytes as a builder filled by hand with the same values.

@@ -190,10 +190,31 @@
         return byteArray;
     }
 
+    // Fails with a message naming the request when new AddShopParams(context) has not set up
+    // the shared state, instead of a bare NullPointerException on getPidData.
+    private static void requireReady(String request){
+        if (getPidData == null) {
+            throw new IllegalStateException(request
+                    + " called before new AddShopParams(context) set up the shared state");
+        }
+    }
+
+    // Protobuf setters reject null with a NullPointerException that does not say which field
+    // was missing; this names the value and the request instead.
+    private static void requireValue(Object value, String name, String request){
+        if (value == null) {
+            throw new NullPointerException(request + ": " + name + " must not be null");
+        }
+    }
+
     //Count
     public static byte[] CountParams(long firstPid, String baoToken, int tkId, int notShowAll, ByteString tkFilter){
         // The pid, token, tk id and flag come from the arguments, not from getPidData; only the
-        // api type is shared state. tkFilter is passed through unchanged as raw bytes.
+        // api type is shared state. tkFilter is passed through unchanged as raw bytes and, like
+        // baoToken, must not be null.
+        requireReady("CountParams");
+        requireValue(baoToken, "baoToken", "CountParams");
+        requireValue(tkFilter, "tkFilter", "CountParams");
         Count.CountParams.Builder builder = Count.CountParams.newBuilder();
         builder.setFirstPid(firstPid)
                 .setBaoToken(baoToken)
@@ -217,11 +238,17 @@
     public static byte[] signParams(String openid,String wxOpenid){
         // Besides the two open ids, this adds whatever GetIp.getIpAddress returns at call time and
         // sends getPidData.mToken as the user token.
+        requireReady("signParams");
+        requireValue(openid, "openid", "signParams");
+        requireValue(wxOpenid, "wxOpenid", "signParams");
+        requireValue(getPidData.mToken, "user token (getPidData.mToken)", "signParams");
+        String ip = GetIp.getIpAddress();
+        requireValue(ip, "IP address from GetIp.getIpAddress()", "signParams");
         TbSign.TbSignParams.Builder builder = TbSign.TbSignParams.newBuilder();
         builder.setOpenId(openid)
                 .setWxOpenId(wxOpenid)
                 .setD(new AddDevice().AddSignDevice(mContext))
-                .setIp(GetIp.getIpAddress())
+                .setIp(ip)
                 .setApiType(getPidData.mApiType)
                 .setUserToken(getPidData.mToken);
         TbSign.TbSignParams tbSignParams = builder.build();
